When any screen tries to start an activity for result and no app can handle the intent, users get an error dialog saying Google Play services are required, even for intents unrelated to Play services. That message should only appear for the Play services store page.

In `startActivityForResult` there are two failure paths, and they disagree. When the launch itself throws, the catch block shows `showGooglePlayServicesRequiredDialog()` only if the intent is a VIEW intent whose data string matches the store page of Google Play services. Every other failure is swallowed. When `isIntentAvailable` returns false, the else branch shows the same dialog unconditionally. So an unrelated intent with no handler produces a dialog blaming a missing Google Play services install. An example would be a share or map intent on a device without a matching app. The dialog's own javadoc encodes this overreach: it says it is used whenever a launched intent cannot be handled.

I want both paths to apply the same rule. The comment in the catch block already states it: only the Play services store intent is worth reporting. So I pull the action and data check into one private static predicate. The catch block and the unavailable branch then both consult it. A different message for unrelated intents is another option, but it needs a new string resource and a new product decision. The code's stated policy is silence for other failures, so matching it is the smaller and more honest fix.

Take an ACTION_SEND intent that nothing resolves. Today `isIntentAvailable` returns false and the error dialog with `R.string.google_play_services_required` appears. With the change, the predicate is false for it, so nothing is shown. This is the same as when its launch throws. A VIEW intent for the Play services store page on a device without a store app still resolves to nothing. It still shows the dialog, and so does a thrown launch of that intent. The comparison stays case-insensitive on both action and data, as before. A null action or data string simply fails `equalsIgnoreCase`.

Subclasses such as `BaseAdActivity` inherit this without needing any change. The dialog's javadoc has to be corrected to say it is reserved for the Play services store intent. A test should pin both branches. An unresolvable non-store intent shows no dialog. The store intent shows the dialog whether it is unresolvable or its launch throws.

@@ -136,24 +136,32 @@
             } catch (final Exception e) {
                 // A failed launch is reported only for a VIEW intent aimed at the store page of
                 // Google Play services. Any other launch failure is silently ignored.
-                if (Intent.ACTION_VIEW.equalsIgnoreCase(intent.getAction())) {
-                    if ("market://details?id=com.google.android.gms".equalsIgnoreCase(intent
-                            .getDataString())) {
-                        showGooglePlayServicesRequiredDialog();
-                    }
+                if (isGooglePlayServicesStoreIntent(intent)) {
+                    showGooglePlayServicesRequiredDialog();
                 }
             }
 
-        } else {
-            // No activity can handle the intent
+        } else if (isGooglePlayServicesStoreIntent(intent)) {
+            // No activity can open the store page of Google Play services. Any other intent that
+            // cannot be handled is silently ignored, just like a failed launch.
             showGooglePlayServicesRequiredDialog();
 
         }
     }
 
     /**
-     * Shows a plain error dialog with no buttons. It is used whenever a launched intent cannot be
-     * handled.
+     * Returns true for a VIEW intent aimed at the store page of Google Play services, the only
+     * launch whose failure is reported to the user.
+     */
+    private static boolean isGooglePlayServicesStoreIntent(final Intent intent) {
+        return Intent.ACTION_VIEW.equalsIgnoreCase(intent.getAction())
+                && "market://details?id=com.google.android.gms".equalsIgnoreCase(intent
+                .getDataString());
+    }
+
+    /**
+     * Shows a plain error dialog with no buttons. It is used only when the store page of Google
+     * Play services cannot be opened.
      */
     private void showGooglePlayServicesRequiredDialog() {
 
